Opening the Power Saving Mode screen should never change the eco mode setting. Today, when the stored value differs from the switch's initial position, the screen writes that value to preferences as if the user had toggled the switch. A switch position that Android restores after the screen is recreated is stored in the same way, even if the setting has changed since. The screen also reads the setting only when it is created, so it can show an old value on return. The switch and text should match the stored setting whenever the screen comes to the front, and only a user's toggle should be saved.

The cause is the order of calls in `onCreate`. It calls `onEcoModeSwitchChange()` first, then `changeText`, and only then `updateSwitchPosition`, which assigns `isChecked`. A `Switch` notifies its listener whenever its checked state really changes, whether the change comes from a finger or from code. The listener calls both `changeText` and `updatePreferences`, so filling in the initial state goes down the same path as a user's decision.

Take a stored value of `true` and a switch that starts unchecked, which is probably how the layout defines it. At present `changeText(true)` runs, then `isChecked = true` triggers the listener, which runs `changeText(true)` again and writes `true` to `eco_mode_status`. With the new order the switch becomes checked while no listener is attached, the text is set once, and nothing is written. With a stored `false` and the same unchecked switch, the assignment changes nothing, so neither version writes.

Writing back a value that was just read looks harmless, but view state restoration makes it worse. Android restores the saved state of views after `onCreate`, when the listener is already attached. Suppose the saved switch position is `true` and the stored setting has since become `false`. The present code sets the switch to `false`, the restoration moves it to `true`, and the listener stores `true` over the newer `false`. Whether other code changes this setting still has to be checked, but the screen should not depend on the answer.

Swapping the calls in `onCreate` so that the listener is attached last would cure the first case only. Restoration would still find a listener and could still write. A flag that tells the listener to ignore changes made by code would need to cover the restoration as well, and that is easy to get wrong. I prefer to move the work into `onResume`, which runs after restoration. On a fresh or recreated screen no listener exists until then, so a restored position cannot be stored, and `onResume` replaces it with the stored value.

Using `onResume` also solves the stale display, because the setting is read again each time the screen comes back to the front. On a second resume the listener from the first one is still attached, so `showEcoMode` has to detach it before it assigns `isChecked`, then set the text, and attach it again through `onEcoModeSwitchChange()`. If the setting went from `true` to `false` while the screen was in the background, the present code keeps showing the switch on, whereas the new code shows it off with the matching text and writes nothing.

The switch and the text view are now needed on every resume, and the text view on every toggle as well, so I look them up once in `onCreate` and keep them in `switchEco` and `tvEcoText`. `changeText` then becomes a single assignment that picks between `eco_mode_enabled` and `eco_mode_disabled`. The header comment describes the write on opening, so it has to be rewritten too. The settings menu opens this screen through `PowerSavingActivity.class`, and neither the class name nor the way it is started changes. A user's toggle still updates the text and stores the value at once.

Tests should pin down four things. Opening the screen with a stored `true` shows the switch on and performs no write. Recreating it with a saved position that disagrees with the stored value shows the stored value and leaves it untouched. Changing the setting in the background and resuming updates both the switch and the text. Finally, toggling after a second resume still stores the new value, which proves that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen where a switch turns eco mode on or off. Each change stores the value under
- * eco_mode_status in shared preferences and swaps the explanatory text. onCreate attaches the
- * listener before setting the switch from HelperUtilitys.isEcoModeEnabled. So if that differs from
- * the switch's current state, the listener fires and writes the value back to preferences.
+ * Shows a screen where a switch turns eco mode on or off. Each change by the user stores the value
+ * under eco_mode_status in shared preferences and swaps the explanatory text. onResume shows the
+ * value from HelperUtilitys.isEcoModeEnabled, and it does so while no listener is attached to the
+ * switch. So neither opening the screen nor returning to it writes to preferences.
  */
 package com.example.justinaszableckisand.familylocatorv2.Settings
 
@@ -18,17 +18,31 @@
 
 class PowerSavingActivity : AppCompatActivity() {
 
+    private lateinit var switchEco: Switch
+    private lateinit var tvEcoText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_power_saving)
+        switchEco = findViewById(R.id.switchEco)
+        tvEcoText = findViewById(R.id.tvEcoText)
         setUpActionBar("Power Saving Mode")
-        onEcoModeSwitchChange()
-        changeText(HelperUtilitys.isEcoModeEnabled(this))
-        updateSwitchPosition(HelperUtilitys.isEcoModeEnabled(this))
     }
 
-    private fun updateSwitchPosition(eco_mode_status: Boolean) {
-        findViewById<Switch>(R.id.switchEco).isChecked = eco_mode_status
+    // Runs after Android has restored the view state, so the stored value always wins over a
+    // restored switch position.
+    override fun onResume() {
+        super.onResume()
+        showEcoMode(HelperUtilitys.isEcoModeEnabled(this))
+    }
+
+    // Setting isChecked notifies the listener, so the listener is detached until the switch shows
+    // the given value. Only changes made by the user reach the preferences.
+    private fun showEcoMode(eco_mode_status: Boolean) {
+        switchEco.setOnCheckedChangeListener(null)
+        switchEco.isChecked = eco_mode_status
+        changeText(eco_mode_status)
+        onEcoModeSwitchChange()
     }
 
     fun setUpActionBar(title: String) {
@@ -45,7 +59,7 @@
     }
 
     private fun onEcoModeSwitchChange() {
-        findViewById<Switch>(R.id.switchEco).setOnCheckedChangeListener { _, checked ->
+        switchEco.setOnCheckedChangeListener { _, checked ->
             changeText(checked)
             updatePreferences(checked)
         }
@@ -56,11 +70,9 @@
     }
 
     private fun changeText(checked: Boolean) {
-        // Both cases are covered, so the text always matches the state passed in.
-        when {
-            checked -> findViewById<TextView>(R.id.tvEcoText).text = getString(R.string.eco_mode_enabled)
-            !checked -> findViewById<TextView>(R.id.tvEcoText).text = getString(R.string.eco_mode_disabled)
-        }
+        tvEcoText.text = getString(
+            if (checked) R.string.eco_mode_enabled else R.string.eco_mode_disabled
+        )
     }
 
 }
